Composing a row of the buy-later list in the cart does more bookkeeping than it needs. For each row, the item content separately remembers five click handlers that depend only on the cart view model. A row scrolling in therefore creates five new objects, and a recomposed row repeats the same view model check five times. Make this path cheaper: rows should not each build their own copies of these handlers, and an unchanged view model should be checked once for them. Callbacks must stay stable while the view model is unchanged and switch when it changes. Availability handling and the other item kinds should behave as before.

The buy-later branch of invoke runs for every row the lazy list composes, so whatever it does is multiplied by scrolling. Today it goes through the same sequence for product click, add to cart, move to favourites, remove and price explanation: call changedInstance(viewModel), call rememberedValue, compare with the empty marker, perhaps construct a handler, and store it. The five handlers take nothing but viewModel in their constructors, and their checks all ask the same question about the same object. Nothing about the product or the index enters any of them.

That has two costs. When a row first appears, its slots are empty, so all five handlers are constructed for that row alone, although the row next to it has just built five that wrap the same view model. When an existing row recomposes, five change checks and five slot reads give five answers that can only agree, because viewModel is a local that does not change during the call.

I want to treat the five as one set. The set is built when the renderer is constructed, because the renderer already holds the view model in its final handler field and so the two can never drift apart. Each row then remembers a reference to the set under a single changedInstance(viewModel) check and passes its members to BuyLaterProductItem in the same argument positions as now.

The tempting shortcut is to drop the remember altogether and read the set straight from the renderer. I don't want that. The cart content creates the renderer with the item list, a width, the view model and kind 2, so a new list or a new width probably means a new renderer with the same view model. Reading directly would then hand every existing row five new callback instances, which probably stops the row composable from skipping. Keeping one remembered slot per row lets a row hold on to the set it already has for as long as the view model instance is the same.

The opposite shortcut is to keep everything in the row and remember one freshly built set there. It would cut the slot traffic, but a row scrolling in would still allocate five handlers plus the object that groups them, so the scrolling case would get slightly worse. Building the set once in the renderer and remembering only the reference covers both costs.

Take ten rows composed for the first time with one renderer. Under the present lines that is fifty handler objects, with five change checks and five slot reads per row. With the set it is five handlers and one grouping object, six in total however many rows follow, with one check and one read per row. Now recompose one of those rows with the same view model: at present five checks return false and five stored handlers are reused; afterwards one check returns false and the stored set is reused, so the row passes the same five instances as before.

If the view model is replaced, the new instance arrives through a new renderer, since handler is final. changedInstance returns true in each row, and the row stores the set belonging to the renderer that is now running, which was built from that same new view model. No row can end up with a mixture of old and new handlers, because the five are replaced together.

The availability callback stays out of the set. It exists only for products with personalised availability, is assigned inside its own replace group and is null otherwise, so it is not a cost that every row carries. Its remember block still needs the empty marker, so that local has to stay where it is, ahead of that block. Relative slot order also remains fixed: the set is read first, then whatever the availability group reads, on every composition.

There are small prices. A buy-later renderer whose list is empty now builds six objects it never uses, and a list with a single row builds six where it built five. Casting the handler in the constructor also means that a handler of the wrong type with this kind fails on construction and not on the first row; a correct caller never meets that. Kinds 0 and 1 must not attempt the cast, because their handler is a function, so they get null in that field. Sharing one handler between rows assumes the handlers keep no state of their own per row. They receive only the view model, so that is probably true, but it is worth checking in those classes.

A test should compose two rows from one kind 2 renderer and assert that both pass the same five callback instances. It should then recompose with a second renderer around the same view model and expect the existing rows to keep those instances, and with a different view model and expect all five to change. Constructing kinds 0 and 1 with function handlers should succeed, and a product without personalised availability should still yield a null availability callback.

@@ -46,12 +46,15 @@
     public final List items;
     public final float size;
     public final Object handler;
+    // Shared by all buy-later rows of this renderer; null for kinds 0 and 1.
+    private final BuyLaterHandlers buyLaterHandlers;
 
     public ItemContentRenderer(List items, float size, Object handler, int kind) {
         this.kind = kind;
         this.items = items;
         this.size = size;
         this.handler = handler;
+        this.buyLaterHandlers = kind == 0 || kind == 1 ? null : new BuyLaterHandlers((CartContentViewModel) handler);
     }
 
     @Override
@@ -171,25 +174,18 @@
                     // Here size is horizontal padding, not width, and the padded modifier passes
                     // through LazyScopes.itemModifier with the item scope.
                     Modifier modifier = LazyScopes.itemModifier(itemScope, PaddingKt.paddingSymmetric(Modifier.Companion, padding, 0.0F, 2));
-                    // Every handler in this branch is keyed only on the viewModel instance, so a
-                    // new viewModel rebuilds all of them and an unchanged one reuses them all.
-                    boolean productClickChanged = composerImpl.changedInstance(viewModel);
+                    // The handlers every row needs are remembered as one set keyed on the viewModel
+                    // instance, so a row keeps its set even when a new renderer wraps the same one.
+                    boolean handlersChanged = composerImpl.changedInstance(viewModel);
                     // rememberedValue reads slots in call order, so these remember blocks must
                     // keep the same order between compositions.
-                    Object productClick = composerImpl.rememberedValue();
+                    Object handlerSet = composerImpl.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (productClickChanged || productClick == empty) {
-                        productClick = new ProductClickHandler2(viewModel);
-                        composerImpl.updateRememberedValue(productClick);
-                    }
-                    Function1 onProductClick = (Function1) productClick;
-                    boolean addToCartChanged = composerImpl.changedInstance(viewModel);
-                    Object addToCart = composerImpl.rememberedValue();
-                    if (addToCartChanged || addToCart == empty) {
-                        addToCart = new BuyLaterAddToCartHandler(viewModel);
-                        composerImpl.updateRememberedValue(addToCart);
-                    }
-                    Function1 onAddToCart = (Function1) addToCart;
+                    if (handlersChanged || handlerSet == empty) {
+                        handlerSet = this.buyLaterHandlers;
+                        composerImpl.updateRememberedValue(handlerSet);
+                    }
+                    BuyLaterHandlers handlers = (BuyLaterHandlers) handlerSet;
                     Function1 onAvailabilityClick;
                     // Without personalised availability, no handler is remembered and null is
                     // passed as the availability callback; each branch opens its own replace group
@@ -209,28 +205,8 @@
                         onAvailabilityClick = (Function1) availabilityClick;
                         composerImpl.endReplaceGroup();
                     }
-                    boolean favouritesChanged = composerImpl.changedInstance(viewModel);
-                    Object favourites = composerImpl.rememberedValue();
-                    if (favouritesChanged || favourites == empty) {
-                        favourites = new BuyLaterToFavouritesHandler(viewModel);
-                        composerImpl.updateRememberedValue(favourites);
-                    }
-                    Function1 onToFavourites = (Function1) favourites;
-                    boolean removeChanged = composerImpl.changedInstance(viewModel);
-                    Object remove = composerImpl.rememberedValue();
-                    if (removeChanged || remove == empty) {
-                        remove = new RemoveFromBuyLaterHandler(viewModel);
-                        composerImpl.updateRememberedValue(remove);
-                    }
-                    Function1 onRemove = (Function1) remove;
-                    boolean priceChanged = composerImpl.changedInstance(viewModel);
-                    Object priceExplanation = composerImpl.rememberedValue();
-                    if (priceChanged || priceExplanation == empty) {
-                        priceExplanation = new PriceExplanationHandler(viewModel);
-                        composerImpl.updateRememberedValue(priceExplanation);
-                    }
                     // Six callbacks are passed here, and onAvailabilityClick may be null.
-                    CartSectionsKt.BuyLaterProductItem(modifier, product, onProductClick, onAddToCart, onAvailabilityClick, onToFavourites, onRemove, (Function1) priceExplanation, composerImpl, 0);
+                    CartSectionsKt.BuyLaterProductItem(modifier, product, handlers.productClick, handlers.addToCart, onAvailabilityClick, handlers.toFavourites, handlers.remove, handlers.priceExplanation, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -239,4 +215,21 @@
             }
         }
     }
+
+    /** The click handlers that every buy-later row needs, all wrapping one view model. */
+    private static final class BuyLaterHandlers {
+        final Function1 productClick;
+        final Function1 addToCart;
+        final Function1 toFavourites;
+        final Function1 remove;
+        final Function1 priceExplanation;
+
+        BuyLaterHandlers(CartContentViewModel viewModel) {
+            this.productClick = new ProductClickHandler2(viewModel);
+            this.addToCart = new BuyLaterAddToCartHandler(viewModel);
+            this.toFavourites = new BuyLaterToFavouritesHandler(viewModel);
+            this.remove = new RemoveFromBuyLaterHandler(viewModel);
+            this.priceExplanation = new PriceExplanationHandler(viewModel);
+        }
+    }
 }
